The 500 level second semester screen keeps every banner, course heading and description view in instance fields. These fields outlive the view they were found in. When the fragment's view is torn down, the fragment still holds thirty-three references into the old hierarchy until onCreateView runs again. This happens when the tab is swapped out or the fragment sits on a back stack. Those views in turn keep their context alive, which is a memory leak. The fragment should keep nothing from a destroyed view. Fonts, headings and banners must still look exactly as they do now.

Today onCreateView inflates the layout and assigns three ImageView fields. It then assigns fifteen JustifyTextView fields and fifteen TextView fields from their ids. It builds the two faces and applies Sirin to the _test views and unispace to the headings. Finally it returns the view. The comment just above the return already says what follows from this. The fields keep their references into the view after it is returned, and they keep them until the next onCreateView replaces them.

That is the weakness. A fragment's view and the fragment itself have different lifetimes. In the program the fragment is handed to showTabs as one of two tab pages, so its view is probably created and destroyed by a pager while the fragment instance stays alive. Once the view is destroyed, the fields comp, comm, elect, cce520 through st382 and cce520_test through st382_test still point at detached views. Every Android view holds its context. The detached tree also holds the drawables Glide set on the banners and the laid-out description text. None of that can be collected while the fragment lives.

Nothing in the class reads these fields outside onCreateView. Each is written once, used for a setTypeface call or a Glide into call in the same method, and never touched again. The banners are used only as Glide targets a few lines after their lookup. So there is no behaviour that needs the references to survive the method. Keeping them as fields buys nothing and costs the leak.

I see two ways to fix it. The usual Android answer for fields that must survive is an onDestroyView override that sets each view field back to null. Here that would mean thirty-three assignments that exist only to undo thirty-three other assignments. It would also leave a trap: the next course added must be nulled as well, or the leak quietly returns for that one view. The class comment on the heading fields already describes how much has to be touched for each new course. A nulling list would add a fourth place to that list.

The other way fits what the code actually does. The views become locals of onCreateView. A local cannot outlive the method, so there is nothing to clear and nothing to forget. Adding a course stays at one lookup and one setTypeface call per group. I take this way.

The two faces are different. sirin and unispace are Typeface objects. They are not views and hold no context, so keeping them as fields leaks nothing. I leave those two fields and their createFromAsset calls exactly as they are. Reworking how the fonts are loaded is a separate question from this leak, and I do not fold it in.

The field declarations go away: the TextView line, the two-line JustifyTextView declaration and the ImageView line, along with their doc comments. The comment that stood over the heading fields explained how to add a course. I replace it with a short note above the two Typeface fields. The note says that only the faces live on the fragment and the views are locals. The ImageView block becomes three local declarations with the same ids. The Glide calls below them are unchanged, since into accepts a local just as it accepted a field.

The _test block becomes fifteen JustifyTextView local declarations, and the heading block becomes fifteen TextView local declarations. Each keeps the same cast and the same id as before. In the _test block, cce528_test is still looked up before cce527_test. That order was harmless for fields and stays harmless for locals, because every local is declared before the setTypeface calls that use it. The comment about lookup order says "each field is assigned from its own id", so it has to say local instead. The comment over the headings says a missing id "leaves its field null". That stays true of a local, but the word changes too. The NullPointerException it warns about is unchanged: a missing id still gives null from findViewById, and the setTypeface call on it still throws.

Three more comments become false and need mending. The comment before the Sirin calls speaks of "each declared _test field". The comment before the unispace calls speaks of "each declared heading field, in the order the fields are declared". Those become locals, and the order is the order of their lookups. The comment above the return describes the very retention being removed. It now says that only the returned view holds these children, so nothing in the class keeps them once that view is destroyed. The file's header comment says the method binds three ImageViews and thirty text views by id, and that stays accurate.

Here is an example. Say the fragment's view is created, shown, and then destroyed while the fragment instance is kept. Under the present lines, after destruction cce520 still refers to the old heading TextView and comp to the old banner ImageView, and so on for all thirty-three. The whole old tree stays reachable from the fragment. When the view is created again, each field is overwritten and the old tree finally becomes collectable. Under the new lines, the same sequence leaves the fragment holding only sirin and unispace once the view is gone. Both times onCreateView runs, the views get the same faces and the banners get the same centre-cropped drawables as before.

Callers see nothing different. FiveLevel still builds the fragment with new SecondSemesterFive() and gets back the same inflated layout from onCreateView. The field names are package-private. Nothing outside the method probably ever read them, but that is worth a quick search of the Fragments package before merging.

For a test, I would host the fragment, let its view be created, and check the visible result: every heading carries the unispace face and every _test view carries Sirin. Then I would destroy the view while keeping the fragment, for example by replacing it with the back stack enabled. After that, a heap check or a weak reference to one of the old views should show the view is collectable once the fragment no longer has a view. Under the present code that check fails; with locals it passes. Recreating the view afterwards should again show both faces applied, with no crash.

@@ -27,22 +27,14 @@
  */
 
 public class SecondSemesterFive extends Fragment {
+    /**
+     * Only the two faces live on the fragment. The banner, heading and _test views are locals of
+     * onCreateView, so nothing here keeps a destroyed view hierarchy reachable. Adding a course
+     * means one id lookup and one setTypeface call in each of the heading and _test groups.
+     */
     Typeface sirin;
-    /**
-     * Fifteen heading fields, each with a _test twin in the next declaration. Adding a course
-     * means adding two fields, two id lookups and two setTypeface calls, one of each for the
-     * heading group and one for the _test group.
-     */
-    TextView cce520, cce521, cce522, cce523, cce524, cce525, cce526, cce527, cce528, cce529, cce540, ee523, mth346, st381, st382;
-    JustifyTextView cce520_test, cce521_test, cce522_test, cce523_test, cce524_test, cce525_test,
-            cce526_test, cce527_test, cce528_test, cce529_test, cce540_test, ee523_test, mth346_test, st381_test, st382_test;
 
     Typeface unispace;
-
-    /**
-     * Three banner image views, each bound below to its own id and its own drawable.
-     */
-    ImageView comp, comm, elect;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +42,9 @@
         View view =  inflater.inflate(R.layout.fragment_second_semester_five, container, false);
 
 
-        comp = (ImageView)view.findViewById(R.id.fivesecsemcomp);
-        comm = (ImageView)view.findViewById(R.id.fivesecsemcomm);
-        elect = (ImageView)view.findViewById(R.id.fivesecsemelect);
+        ImageView comp = (ImageView)view.findViewById(R.id.fivesecsemcomp);
+        ImageView comm = (ImageView)view.findViewById(R.id.fivesecsemcomm);
+        ImageView elect = (ImageView)view.findViewById(R.id.fivesecsemelect);
 
         // Each banner gets its own Glide request tied to this fragment's lifecycle, so a failed
         // load touches only that one image.
@@ -74,43 +66,43 @@
 
 
 
-        // The lookup order has no effect because each field is assigned from its own id, so
+        // The lookup order has no effect because each local is assigned from its own id, so
         // binding cce528_test before cce527_test changes nothing.
-        cce520_test = (JustifyTextView)view.findViewById(R.id.cce520_test);
-        cce521_test = (JustifyTextView)view.findViewById(R.id.cce521_test);
-        cce522_test = (JustifyTextView)view.findViewById(R.id.cce522_test);
-        cce523_test = (JustifyTextView)view.findViewById(R.id.cce523_test);
-        cce524_test = (JustifyTextView)view.findViewById(R.id.cce524_test);
-        cce525_test = (JustifyTextView)view.findViewById(R.id.cce525_test);
-        cce526_test = (JustifyTextView)view.findViewById(R.id.cce526_test);
-        cce528_test = (JustifyTextView)view.findViewById(R.id.cce528_test);
-        cce527_test = (JustifyTextView)view.findViewById(R.id.cce527_test);
-        cce529_test = (JustifyTextView)view.findViewById(R.id.cce529_test);
-        cce540_test = (JustifyTextView)view.findViewById(R.id.cce540_test);
-        ee523_test = (JustifyTextView)view.findViewById(R.id.ee523_test);
-        mth346_test = (JustifyTextView)view.findViewById(R.id.mth346_test);
-        st381_test = (JustifyTextView)view.findViewById(R.id.st381_test);
-        st382_test = (JustifyTextView)view.findViewById(R.id.st382_test);
+        JustifyTextView cce520_test = (JustifyTextView)view.findViewById(R.id.cce520_test);
+        JustifyTextView cce521_test = (JustifyTextView)view.findViewById(R.id.cce521_test);
+        JustifyTextView cce522_test = (JustifyTextView)view.findViewById(R.id.cce522_test);
+        JustifyTextView cce523_test = (JustifyTextView)view.findViewById(R.id.cce523_test);
+        JustifyTextView cce524_test = (JustifyTextView)view.findViewById(R.id.cce524_test);
+        JustifyTextView cce525_test = (JustifyTextView)view.findViewById(R.id.cce525_test);
+        JustifyTextView cce526_test = (JustifyTextView)view.findViewById(R.id.cce526_test);
+        JustifyTextView cce528_test = (JustifyTextView)view.findViewById(R.id.cce528_test);
+        JustifyTextView cce527_test = (JustifyTextView)view.findViewById(R.id.cce527_test);
+        JustifyTextView cce529_test = (JustifyTextView)view.findViewById(R.id.cce529_test);
+        JustifyTextView cce540_test = (JustifyTextView)view.findViewById(R.id.cce540_test);
+        JustifyTextView ee523_test = (JustifyTextView)view.findViewById(R.id.ee523_test);
+        JustifyTextView mth346_test = (JustifyTextView)view.findViewById(R.id.mth346_test);
+        JustifyTextView st381_test = (JustifyTextView)view.findViewById(R.id.st381_test);
+        JustifyTextView st382_test = (JustifyTextView)view.findViewById(R.id.st382_test);
 
 
 
         // Every id here must exist in fragment_second_semester_five. A missing one leaves its
-        // field null, and that field's setTypeface call below throws NullPointerException.
-        cce520 = (TextView)view.findViewById(R.id.cce520);
-        cce521 = (TextView)view.findViewById(R.id.cce521);
-        cce522 = (TextView)view.findViewById(R.id.cce522);
-        cce523 = (TextView)view.findViewById(R.id.cce523);
-        cce524 = (TextView)view.findViewById(R.id.cce524);
-        cce525 = (TextView)view.findViewById(R.id.cce525);
-        cce526 = (TextView)view.findViewById(R.id.cce526);
-        cce527 = (TextView)view.findViewById(R.id.cce527);
-        cce528 = (TextView)view.findViewById(R.id.cce528);
-        cce529 = (TextView)view.findViewById(R.id.cce529);
-        cce540 = (TextView)view.findViewById(R.id.cce540);
-        ee523 = (TextView)view.findViewById(R.id.ee523);
-        mth346 = (TextView)view.findViewById(R.id.mth346);
-        st381 = (TextView)view.findViewById(R.id.st381);
-        st382 = (TextView)view.findViewById(R.id.st382);
+        // local null, and that local's setTypeface call below throws NullPointerException.
+        TextView cce520 = (TextView)view.findViewById(R.id.cce520);
+        TextView cce521 = (TextView)view.findViewById(R.id.cce521);
+        TextView cce522 = (TextView)view.findViewById(R.id.cce522);
+        TextView cce523 = (TextView)view.findViewById(R.id.cce523);
+        TextView cce524 = (TextView)view.findViewById(R.id.cce524);
+        TextView cce525 = (TextView)view.findViewById(R.id.cce525);
+        TextView cce526 = (TextView)view.findViewById(R.id.cce526);
+        TextView cce527 = (TextView)view.findViewById(R.id.cce527);
+        TextView cce528 = (TextView)view.findViewById(R.id.cce528);
+        TextView cce529 = (TextView)view.findViewById(R.id.cce529);
+        TextView cce540 = (TextView)view.findViewById(R.id.cce540);
+        TextView ee523 = (TextView)view.findViewById(R.id.ee523);
+        TextView mth346 = (TextView)view.findViewById(R.id.mth346);
+        TextView st381 = (TextView)view.findViewById(R.id.st381);
+        TextView st382 = (TextView)view.findViewById(R.id.st382);
 
 
 
@@ -120,7 +112,7 @@
         unispace = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/unispace.ttf");
 
 
-        // Fifteen Sirin calls, one for each declared _test field.
+        // Fifteen Sirin calls, one for each _test local.
         cce520_test.setTypeface(sirin);
         cce521_test.setTypeface(sirin);
         cce522_test.setTypeface(sirin);
@@ -137,8 +129,8 @@
         st381_test.setTypeface(sirin);
         st382_test.setTypeface(sirin);
 
-        // Fifteen unispace calls, one for each declared heading field, in the order the fields are
-        // declared.
+        // Fifteen unispace calls, one for each heading local, in the order the locals are
+        // looked up.
         cce520.setTypeface(unispace);
         cce521.setTypeface(unispace);
         cce522.setTypeface(unispace);
@@ -156,8 +148,8 @@
         st382.setTypeface(unispace);
 
 
-        // The fields keep their references into this view after it is returned, until the next
-        // onCreateView replaces them.
+        // Only the returned view holds these children, so once it is destroyed nothing in this
+        // fragment keeps them reachable.
         return view;
     }
 
